The name editing screen says almost nothing about what goes wrong. Both requests log the raw response under the ad-hoc tags "datas" and "tag" at info level. A load that returns an unexpected status, a body that will not parse or parses to nothing, and a save that the server rejects all end in silence or a bare stack trace. A missing stored user id is never reported. The screen just shows a blank field or stays open.

Each of these outcomes should leave a clear log line under one tag for the screen, at a level that matches how serious it is. Behaviour must not change.

The screen does two network round trips. `getUserInfo` runs from `bindView` and builds a GET request for "/user/" plus the stored "userid". `updataName` runs when the title bar's right button is pressed and posts the edited text with the id. In both callbacks the only logging is `Log.i("datas", response.toString())` on success and `Log.i("tag", e.toString())` on failure. Anything that goes wrong after the response arrives is either caught and passed to `e.printStackTrace()` or not reported at all.

Here are the silent branches as the code stands. In `getUserInfo` a code other than 200 simply falls out of the `if`. A body that fails to read prints a stack trace and leaves `result` as "". A parse that throws prints a stack trace. A parse that yields null skips `sendEmptyMessage(1)` with no trace at all. In `updataName` a code other than 200 also falls out of the `if`, and the screen stays open. In the handler, a user whose display name is null or empty leaves the field untouched without a word, and any message code other than 1 is dropped. Neither request mentions that the "userid" preference was missing and the default "" was used. For the GET that means requesting "/user/", which the existing comment already points out.

The tag problem is separate but real. "datas" and "tag" are shared by nothing meaningful, so filtering logcat for this screen is not possible. I want one constant, `TAG`, set to the class's simple name and used by every log call in the file. Each message gets a prefix naming the method that produced it, so the load path and the save path can be told apart even though they log similar things.

For levels I want a small, predictable scheme. Info is for the response line and for a successful save that closes the screen. Warning is for outcomes the user experiences as "nothing happened": an empty id, an empty name being posted, a non-200 code, a null parse result, a missing display name, an unknown handler message. Error, with the throwable attached as the third argument to `Log.e`, is for transport failures, body read failures and parse exceptions. Passing the throwable to `Log.e` replaces `printStackTrace()` and keeps the full stack under the same tag, instead of sending it to the untagged system stream.

I also considered a shared helper that both callbacks call to describe a response. The two callbacks differ in what they do on 200 and in what "failure" means for the user, though. A helper would only move a one-line string concatenation somewhere else. Inline calls keep each message next to the branch it describes, which is what someone reading the code later needs.

Privacy needs some care. The display name is user content, so I log only its length, never the text. That holds in the handler when the loaded name is shown, and in `updataName` before posting. For the response line I keep `response.toString()` as the payload, which is what is logged today, so no new detail about the request ends up in the log. It is only moved under the new tag with a method prefix. The response body itself is never logged. In `getUserInfo` I log its length, which is enough to tell an empty body from a large unparseable one without dumping user data.

In `updataName` I pull the text into a local `displayName` before putting it in the map. This lets me check it for emptiness and log its length without reading the widget twice. The value is the same expression as before, `editText.getText().toString() + ""`, so the posted map is unchanged. The empty-name check only logs. The existing comment says there is no empty or length check and that an empty box posts an empty name. That is still true, so I extend the comment to say the empty case is now logged rather than rewrite it. The same goes for the comment on the id: the default "" is still sent, and now a warning is logged too.

For the save callback, the comment above the 200 check says other codes and failures are "just logged". After the change they are logged as a warning or an error respectively, so I reword it to say so. The user still stays on the screen with the text intact. Inside the 200 branch, the body is still read only to consume it and `finish()` still follows whatever happens there. I add an info line just before `finish()` so a log shows why the screen closed. A new `else` logs the rejected code. In `onFailure` the message names the endpoint being posted to, because that string is already in the file and tells the reader at once which call failed.

In the load callback the structure stays the same: the read in one try, the parse in another, the message only when `userBean` is non-null. I add an `else` to the null check and one to the 200 check, and replace both `printStackTrace` calls. The parse-failure message includes `result.length()`. That tells apart the "read failed, result stayed empty" case from a real malformed body, which is exactly the ambiguity the existing comment describes. I append a sentence to that comment saying each case is now logged.

The handler's class comment says codes other than 1 are ignored. With a warning in a new `else`, that sentence becomes false as written, so it changes to say they are logged as warnings and otherwise ignored. Inside the `msg.what == 1` branch, the non-empty path gains a debug line with the name's length. The empty path gets an `else` with a warning, because a blank field after a 200 is confusing to debug otherwise. The comment about the TextWatcher writing the same count again is untouched and stays accurate.

Edge cases to keep straight: `SharedPreferencesUtis.getParam` is cast to String, and `TextUtils.isEmpty` treats null and "" alike, so the id checks cannot throw. `response.body().string()` returns a non-null string when it succeeds, and `result` starts as "", so `result.length()` is always safe in both the debug line and the catch. The new `else` branches only log, so the `finish()` decision, the `sendEmptyMessage(1)` decision and what goes into the views are exactly as before. No request path, parameter name or parameter value changes, so the server contract is untouched.

Two examples. First, the stored id is "" and the server answers 404 to "/user/". Today the log holds one info line under "datas" with the response string, and nothing else. Afterwards the log holds a warning from `getUserInfo` that no "userid" preference is stored and "/user/" is being requested, then the info response line under `TAG`, then a warning that code 404 was unexpected and the display name was not loaded. Second, the user clears the box and presses save, and the server returns 400. Today there is one info line under "datas", and the screen stays. Afterwards there is a warning that an empty display name is being posted, a debug line with length=0, the info response line, and a warning that the save was rejected with code 400. The screen still stays, with the empty text intact.

A test should pin down that behaviour is identical. With a stubbed client returning 200 and a body whose display name is "Alice", the edit box shows "Alice" and the counter shows "5". A 200 on save still finishes the activity, and a non-200 does not. With a body of "null", no handler message is delivered and the field stays blank. The existing settings test, which only checks that the settings screen launches this class by name, is unaffected because no class or public name changes. Log output can be checked with a shadowed log if the test setup supports it, but the important guarantee is that the views and the `finish()` decision are unchanged.

@@ -41,6 +41,8 @@
 
 public class EditNameActivity extends BaseActivity {
 
+    private static final String TAG = "EditNameActivity";
+
     private EditText editText;
     private TextView tv;
     private TitleView titleView;
@@ -49,7 +51,7 @@
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs the
      * activity, and the views are written there rather than inside the network callback. Codes
-     * other than 1 are ignored.
+     * other than 1 are logged as warnings and otherwise ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -60,12 +62,17 @@
                 // whenever this branch runs.
                 String displayName = userBean.getDisplayName();
                 if (null != displayName && !TextUtils.isEmpty(displayName)) {
+                    Log.d(TAG, "handleMessage: showing loaded display name, length=" + displayName.length());
                     editText.setText(displayName);
                     // The count is the length of the loaded name, for example "Alice" shows "5".
                     // setText on editText also fires the TextWatcher, which writes the same count
                     // again.
                     tv.setText(displayName.length() + "");
+                } else {
+                    Log.w(TAG, "handleMessage: user info has no display name, leaving the field unchanged");
                 }
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unknown message code " + msg.what);
             }
         }
     };
@@ -132,32 +139,44 @@
         String userId = (String) SharedPreferencesUtis.getParam(this, "userid", "");
         Map<String, String> contentMap = new ConcurrentHashMap<String, String>();
         // The text is sent as typed, with no empty or length check, so an empty box posts an empty
-        // name.
-        contentMap.put("displayName", editText.getText().toString() + "");
-        // If no "userid" preference is stored, the default "" is sent as the id.
+        // name. An empty name is only logged as a warning; it is still posted.
+        String displayName = editText.getText().toString() + "";
+        if (TextUtils.isEmpty(displayName)) {
+            Log.w(TAG, "updataName: posting an empty display name");
+        }
+        contentMap.put("displayName", displayName);
+        // If no "userid" preference is stored, the default "" is sent as the id, and a warning
+        // is logged.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "updataName: no \"userid\" preference stored, posting an empty id");
+        }
         contentMap.put("id", userId);
+        Log.d(TAG, "updataName: posting display name, length=" + displayName.length());
         Request request = CommonOkhttpRequest.createPostRequest("/user/edit-display-name", new RequestParams(contentMap));
         CommonOkHttpClient.sendRequest(request, new CommonJSONCallBack(new CallBackListener() {
             @Override
             public void onSuccess(Response response) {
-                Log.i("datas", response.toString());
-                // Only a 200 reply closes the screen. Other codes and request failures are just
-                // logged, so the user stays on the screen with the text intact.
+                Log.i(TAG, "updataName: " + response.toString());
+                // Only a 200 reply closes the screen. Other codes are logged as warnings and
+                // request failures as errors, so the user stays on the screen with the text intact.
                 if (response.code() == 200) {
                     try {
                         // The body is read only to consume it; its content does not change the
                         // outcome.
                         response.body().string();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "updataName: failed to read response body", e);
                     }
+                    Log.i(TAG, "updataName: display name saved, closing screen");
                     EditNameActivity.this.finish();
+                } else {
+                    Log.w(TAG, "updataName: save rejected with code " + response.code() + ", staying on screen");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                Log.i("tag", e.toString());
+                Log.e(TAG, "updataName: request to /user/edit-display-name failed", e);
             }
         }));
     }
@@ -167,37 +186,45 @@
         ConcurrentHashMap<String, String> contentMap = new ConcurrentHashMap<>();
         RequestParams requestParams = new RequestParams(contentMap);
         // The id is appended to the path, so an empty id requests "/user/".
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "getUserInfo: no \"userid\" preference stored, requesting /user/");
+        }
         Request request = CommonOkhttpRequest.createGetRequest("/user/" + userId, requestParams);
         CommonOkHttpClient.sendRequest(request, new CommonJSONCallBack(new CallBackListener() {
             @Override
             public void onSuccess(Response response) {
-                Log.i("datas", response.toString());
+                Log.i(TAG, "getUserInfo: " + response.toString());
 
                 if (response.code() == 200) {
                     String result = "";
                     try {
                         result = response.body().string();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getUserInfo: failed to read response body", e);
                     }
+                    Log.d(TAG, "getUserInfo: body length=" + result.length());
                     try {
                         // A body that fails to read leaves result empty; if parsing then throws,
                         // or yields null (an empty or "null" body), message 1 is never sent and the
-                        // field stays blank.
+                        // field stays blank. Each of these cases is logged.
                         userBean = JSON.parseObject(result, new TypeReference<UserBean>() {
                         });
                         if (userBean != null) {
                             handler.sendEmptyMessage(1);
+                        } else {
+                            Log.w(TAG, "getUserInfo: body parsed to null, display name not loaded");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getUserInfo: failed to parse user info, body length=" + result.length(), e);
                     }
+                } else {
+                    Log.w(TAG, "getUserInfo: unexpected response code " + response.code() + ", display name not loaded");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                Log.i("tag", e.toString());
+                Log.e(TAG, "getUserInfo: request for user info failed", e);
             }
         }));
     }
